The company card on the map loses its contents whenever the system recreates the screen, for example after a rotation or when the app returns from being killed in the background. The layout comes back, but with no image, name, website or phone, and the call button does nothing. The card should come back filled with the same company details, and its button should open the dialer with the number shown. Existing callers must keep working unchanged, and a card made without a company or activity stays empty. Details may be fixed when the card is created.

The card depends on two private fields, activity and company, which newInstance assigns straight after constructing the fragment. When the system recreates the screen it does not go through newInstance: it builds the fragment with the no-argument constructor and restores only what the framework itself keeps. Both fields are therefore null in onCreateView, the check on company and activity succeeds, and the method returns the inflated layout before anything is bound. The header comment describes exactly this outcome, so it is a known gap rather than a surprise.

The effect is worse than a blank label. The click listener is attached after that early return, so a recreated card also has a call button with no action behind it. Someone who rotates the device while looking at a company is left with a card that looks broken, and this class offers no way for it to recover on its own.

Fragment arguments are the natural home for this data. The framework saves them with the fragment and returns them to the new instance before onCreateView runs. I could write the same values in onSaveInstanceState instead, but then the first display would read the company object and later displays a bundle, which means two sources for one card. With arguments, the first creation and every recreation take the same path, and that makes the binding code easier to trust.

I do not want to put the whole company object in the bundle. That would need it to be parcelable or serializable, which would have to be checked, and it would store far more than the card needs. The card shows four things: an image address, a name, a website and a phone. I copy just those. For the three texts I use the CharSequence accessors of Bundle, because that is the type setText takes. The image address is already built by concatenation with App.CATALOG_IMAGEN, so I do the same concatenation when the arguments are created and store the resulting string.

The activity cannot be saved at all, and it should not be: after recreation the old instance is the wrong one. Inside onCreateView, getActivity() gives the activity the fragment is attached to at that moment, so I take a local from there and use it for Glide, the dialer intent and the typeface call. ActivitySimpleMap passes itself and commits through its own fragment manager, so on first display this is the same object as before. The signature of newInstance has to stay as it is for that caller.

Take a company with name "Shop" and phone "555 0100". On first display, the present code shows both and a click builds "tel:555 0100"; the new code gives the same. After a rotation, the present code finds company null and returns an unbound layout with a dead button. The new code finds the arguments, sets "Shop" and "555 0100" again, and a click once more builds "tel:555 0100".

The empty case needs care, because the selected entity in ActivitySimpleMap may well have no company. Today newInstance accepts a null company and the card simply stays bare. If I read the getters without a check, that would become a NullPointerException. So arguments are only set when both parameters are non-null, and onCreateView treats missing arguments as the signal to return the bare layout. A null activity keeps its present result in the same way. Individual null values also behave as they do now: a null image still ends the address with "null", and a null phone still yields "tel:null".

There is one difference in timing. The present listener asks the company for its phone at the moment of the click, and the labels read it when the view is created. With copied values, both are fixed when newInstance is called. If the company object were altered later, the card would not follow. I consider that acceptable, since the number dialled is then always the number on the card, but the header and the comment in the listener must say so.

A test should create the card with a company, recreate the activity, and check the three texts and the dial intent's address afterwards. A second should pass a null company and check that the view is created without an exception, both initially and after recreation. It also remains to be checked that the hosting screen shows its panel again after recreation, since that probably depends on state this fragment does not own.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's image, name, website and phone, with a button that opens the phone dialer
- * prefilled with that number. newInstance sets the company and activity directly on fields and
- * nothing is written to the saved state, so after system recreation both are null and the layout
- * is returned without data.
+ * prefilled with that number. newInstance copies what the card shows into the fragment's
+ * arguments, which the system keeps and hands back, so the card is filled again after system
+ * recreation. The values are those the company had when newInstance was called.
  */
 package com.eldabex.catalog.ui.fragment;
 
@@ -27,14 +27,29 @@
 
 public class FragmentMapWindowUp extends Fragment {
 
-    private Activity activity;
-    private Company company;
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_WEBSITE = "website";
+    private static final String ARG_PHONE = "phone";
 
     public static FragmentMapWindowUp newInstance(Activity activity, Company company) {
         FragmentMapWindowUp fragment = new FragmentMapWindowUp();
-        fragment.activity = activity;
-        fragment.company = company;
+        // Without a company or activity no arguments are set, and onCreateView leaves the layout
+        // unbound.
+        if (company != null && activity != null) {
+            fragment.setArguments(createArguments(company));
+        }
         return fragment;
+    }
+
+    // Copies only the values the card shows, so the company itself need not be saved.
+    private static Bundle createArguments(Company company) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, App.CATALOG_IMAGEN+company.getImage());
+        arguments.putCharSequence(ARG_NAME, company.getName());
+        arguments.putCharSequence(ARG_WEBSITE, company.getWebsite());
+        arguments.putCharSequence(ARG_PHONE, company.getPhone());
+        return arguments;
     }
 
     @Override
@@ -45,25 +60,29 @@
         TextView tvmapWebContact = (TextView)view.findViewById(R.id.tvmapWebContact);
         TextView tvMapPhone1 = (TextView)view.findViewById(R.id.tvMapPhone1);
         ImageButton ibtnMapCall = (ImageButton)view.findViewById(R.id.ibtnMapCall);
-        // Without a company or activity there is nothing to bind, so the bare inflated layout is
-        // returned.
-        if (company == null || activity == null) {
+        // Without arguments there is nothing to bind, so the bare inflated layout is returned.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return view;
         }
 
-        Glide.with(getActivity()).load(App.CATALOG_IMAGEN+company.getImage()).fallback(R.drawable.image_default)
+        // The activity the fragment is attached to now, which after recreation is a new one.
+        final Activity activity = getActivity();
+        final CharSequence phone = arguments.getCharSequence(ARG_PHONE);
+
+        Glide.with(activity).load(arguments.getString(ARG_IMAGE_URL)).fallback(R.drawable.image_default)
                 .into(ivMapPhotoContact);
-        tvMapNameContact.setText(company.getName());
-        tvmapWebContact.setText(company.getWebsite());
+        tvMapNameContact.setText(arguments.getCharSequence(ARG_NAME));
+        tvmapWebContact.setText(arguments.getCharSequence(ARG_WEBSITE));
 
-        tvMapPhone1.setText(company.getPhone());
+        tvMapPhone1.setText(phone);
 
         ibtnMapCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read when the button is clicked. ACTION_DIAL only opens the dialer
-                // with "tel:" plus the number and does not place the call.
-                Uri numero = Uri.parse("tel:" + company.getPhone());
+                // The phone is the one shown on the card. ACTION_DIAL only opens the dialer with
+                // "tel:" plus the number and does not place the call.
+                Uri numero = Uri.parse("tel:" + phone);
                 Intent intent = new Intent(Intent.ACTION_DIAL, numero);
                 activity.startActivity(intent);
             }
